The title list comes out of order once titles arrive after the adapter is built. Someone who adds a title to the list they handed over and then calls `notifyDataSetChanged` sees it wherever it was added, usually at the bottom, although the adapter promises a list sorted by name. An adapter built on an empty list that is filled later never sorts at all.

After every `notifyDataSetChanged` the rows should be in name order. The caller's own list should be put into that order too, as already happens at construction, so row positions and list indexes keep agreeing.

The adapter keeps the very list it is given: the constructor assigns `mListTitle = list` without copying, and `getCount` reads its size live. Anything the caller later adds to that list therefore becomes a row at the next refresh. The order is another matter. By the header comment, sorting happens on construction and in `setData`, and nowhere else. The usual way to refresh a list adapter is to change the data and call `notifyDataSetChanged`, and that path goes straight to the `BaseAdapter` implementation with no sort on the way.

Take a list holding "Cup" and "League" at construction. It is sorted, and then the caller adds "Bowl" and notifies. Today the rows read Cup, League, Bowl. The empty start is worse: `sortDataList` does nothing for a list of size 0, so if "Supercup" and "Cup" are added afterwards, they show in exactly that order, and no later notification corrects it.

The moment to restore the order is the notification itself, because that is when the caller declares the data changed and before the observers are told to read it again. So I override `notifyDataSetChanged`, call `sortDataList` first and then the super method. Sorting after the super call would be wrong in principle, since an observer is free to read the adapter as soon as it is told. With this in place the first example gives Bowl, Cup, League, and the second gives Cup, Supercup.

I considered giving the adapter its own sorted copy, which would leave the caller's list alone. That changes more than it fixes. Code that handles a row click probably looks up the title in its own list by position, and that works only because the list is sorted in place. A copy would also stop showing items added between construction and attaching the adapter to a view. Asking callers to go through `setData` after each addition would work as well, but it leaves the natural refresh call quietly producing a wrong order.

Notifications may be frequent, and most will probably find the list already in order, for instance right after `setData`. The list also belongs to the caller, so I would rather not rewrite it needlessly; on newer runtimes even a sort that moves nothing counts as a structural modification for anyone iterating over it. I therefore add `isInOrder`, which compares neighbours and stops at the first pair out of place. For Cup, League, Bowl it accepts the first pair, rejects League against Bowl, and the sort runs. For Bowl, Cup, League it accepts both pairs and the list is not touched.

The check uses `compareTo`, the same ordering `Collections.sort` relies on, so the two cannot disagree. Only a result above zero counts as out of place, which means titles with equal names are left as they stand, just as the stable sort would leave them. For sizes 0 and 1 the loop never starts and the method returns true, so the old size test is no longer needed. The null test stays in front, because `getCount` accepts a null list and notifying on one must remain harmless.

Two limits remain. A caller who adds titles and never notifies still gets them unsorted, which is fair under the usual adapter contract, and I say so in the constructor's comment. Also, titles added later now go through `compareTo` where before they did not, so it still has to be checked how `Title` handles a missing name; the same title would already meet that comparison if it were in the list at construction with others.

A test should build the adapter on Cup and League, add Bowl, notify, and expect Bowl at position 0 both from `getItem` and in the caller's list. It should repeat this from an empty list, check that a registered observer already sees the sorted order when it is called, and confirm that two titles with equal names keep their relative order and that a null list can be notified without an exception.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Title items to a scrolling list, sorting it in place by name on construction
- * and in setData. getView reuses rows through a ViewHolder kept in each row's tag, writes the
- * title name, and alternates light and dark backgrounds by position.
+ * Adapts a list of Title items to a scrolling list, sorting it in place by name on construction,
+ * in setData and on each notifyDataSetChanged, so titles added later also land in order. getView
+ * reuses rows through a ViewHolder kept in each row's tag, writes the title name, and alternates
+ * light and dark backgrounds by position.
  */
 package com.dorvovio.wisefans.sfv.club.widget;
 
@@ -24,12 +25,30 @@
 	private ArrayList<Title> mListTitle;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Keeps the given list itself, not a copy, and sorts it in place. The caller may go on adding
+	 * to it, but must call notifyDataSetChanged afterwards to have the new titles put in order and
+	 * shown.
+	 */
 	public AdapterListTitle(Context context, ArrayList<Title> list) {
 		mContext = context;
 		mListTitle = list;
 		mInflater = LayoutInflater.from(context);
 		
 		sortDataList();
+	}
+
+	/**
+	 * Puts the list back in order before refreshing, since the caller may have added titles to it
+	 * since the last sort. The caller's list is reordered with it, so row positions and list
+	 * indexes keep matching.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the rows as soon as they are told, so the sort has to come first.
+		sortDataList();
+		
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +101,18 @@
 		TextView tvTitle;
 	}
 	
+	// Titles that compare as equal count as in order, as the stable sort would not move them.
+	private boolean isInOrder(){
+		for(int i=1;i<mListTitle.size();i++){
+			if(mListTitle.get(i-1).compareTo(mListTitle.get(i))>0) return false;
+		}
+		return true;
+	}
+	
+	// Runs on every notifyDataSetChanged, mostly on a list already in order. The list is the
+	// caller's too, so it is only rewritten when some title is out of place.
 	private void sortDataList(){
-		if(mListTitle!=null&&mListTitle.size()>0) Collections.sort(mListTitle);
+		if(mListTitle!=null&&!isInOrder()) Collections.sort(mListTitle);
 	}
 	
 	/**
